Font names from CDR files older than version 1200 come out wrong when they contain anything beyond plain Latin text. The record carries an encoding code, yet every byte of the name goes through the same fixed decoder whatever that code says, so Cyrillic, Greek, Hebrew or East Asian names turn to garbage and cannot match an installed font. Such names should be read in the code page their encoding code stands for, including when that code had to be guessed. In newer files, characters that take two 16-bit units should survive too. Encoding codes must stay as they are.

The reader takes a font record apart in order: an ID, an encoding code, a skip of 14 bytes, then a name that runs to a zero terminator. The name is built up inside the loop, one character at a time, by decoding each stored unit separately and concatenating the result to what is already there. By the time the loop ends, the raw bytes are gone and only the decoded text is left.

For files before version 1200 this means each byte goes through AsciiEncoding2.getSingleByte(), with no reference to the encoding variable that was read a few lines earlier. The code is stored on the font afterwards, but it never influences the text. A single fixed decoder cannot be right for a name marked 204 and also for one marked 161, because the same upper-half byte means a Cyrillic letter in one and a Greek letter in the other. That is the root of the problem: the information needed to decode the name is present and unused.

Take a record from an old file with encoding 204 and name bytes C3 CE D1 D2. Today the four bytes are decoded alone by the single-byte decoder, which probably yields either four accented Latin letters or four substitute characters; either way it cannot depend on 204. Decoded as windows-1251 the same bytes are the four Cyrillic letters ГОСТ. With encoding 161, the first byte C3 should instead become the Greek capital gamma, and today it gives exactly what it gives under 204.

The two-byte branch has a smaller form of the same fault. Each 16-bit unit is split into low and high byte and decoded alone. That works for every character that fits in one unit, but a character outside the basic plane is stored as a surrogate pair, and neither half means anything by itself. The units D842 and DFB7 together are one ideograph, U+20BB7; decoded separately they are two broken halves, which a decoder most likely replaces with two substitute characters.

Both faults have one cure: collect the bytes of the name first, and decode them together once the encoding is known. So the loops only write into a ByteArrayOutputStream, and a decodeName helper turns the finished array into text. In the two-byte loop I keep the existing byte order, low byte first, and keep AsciiEncoding2.getUnicode() as the decoder, so ordinary names should read as they do now while the pair above arrives as the four bytes 42 D8 B7 DF and can be joined. The write method keeps only the low eight bits of its argument, so passing filler >> 8 is correct even when readInt16 returns a negative value.

For the single-byte branch I need a mapping from encoding code to code page. The codes follow the Windows character set numbers: 204 for Cyrillic, 161 for Greek, 162 for Turkish, 177 for Hebrew, 178 for Arabic, 186 for Baltic, 222 for Thai, 238 for Central European. I add 163 for Vietnamese and the four East Asian codes 128, 129, 134 and 136, since a stored code can be any of these. The Java charset API already has all the tables, so a switch returning charset names is enough and no conversion data enters the class.

The East Asian codes are the reason decoding at the end matters even in the old format. Those code pages use a lead byte followed by a trail byte, so choosing the right charset inside the present loop would still fail, because each half would be handed over separately. Stopping at a zero byte remains safe, since zero is never a trail byte in these code pages.

An alternative is to leave the loop as it is and repair the text afterwards, by turning the decoded string back into bytes and decoding it again. That works only if the first decoder loses nothing, and I have no assurance of that for bytes above 7F. Keeping the raw bytes avoids the question. Another option is the platform default charset, but then the same file would give different names on different machines, whereas the record itself states what is wanted.

The guess for encoding 0 needs some care, because it works on the name and the name now depends on the encoding. I resolve it in two steps. The name is decoded first with code 0, which has no entry in the mapping and therefore uses the same single-byte decoder as today; guessEncoding runs on that text and so should return the code it returns now. If the guess is not 0 and the name is not a two-byte one, the same bytes are decoded again with the guessed code.

For example, an old record with encoding 0 whose bytes spell GOST, a space and then D2 is given 204 by the GOST check, assuming no earlier entry claims it. Today the font ends up marked 204 while its last letter still comes from the fixed decoder. With the second decoding the name ends in the Cyrillic letter Т, and the stored code is still 204. The name and the code finally agree with each other.

Not every Java runtime carries every charset; the East Asian and Thai ones sit in an extended set that trimmed runtimes may leave out. Charset.forName throws when a name is unknown, and failing a whole document over one font name would be far worse than a garbled name. So the helper asks Charset.isSupported first and falls back to the present single-byte decoder. The same fallback covers codes without an entry, such as 0 or the symbol code 2, which keep today's text. An empty name returns StringUtils2.EMPTY directly, which is the value the accumulating variable starts from now.

What callers notice is limited to the text of some names. Names made only of ASCII letters, digits and spaces should be unaffected, because every code page in the mapping agrees with ASCII there. Names with upper-half bytes in old files change whenever their code has an entry, which is the point. If any code elsewhere compares names against the garbled form, it would stop matching; that seems unlikely but should be checked. The encoding set on the font is still either the stored value or the guess.

The class is registered for CdrFont in the object mapper by its type, so the public read method and the implicit constructor have to stay as they are, and they do. The new helpers are private and static, beside guessEncoding. The comments that describe byte-by-byte decoding would become false, so they need to describe collecting bytes instead, and the summary at the top of the source should say which code page applies to old names.

Tests should pin an old record with code 204 and bytes C3 CE D1 D2 giving ГОСТ, the same first byte with code 161 giving a Greek gamma, and a code 0 record containing GOST that is both marked 204 and decoded as Cyrillic. One test with code 128 and a double-byte character shows that bytes are decoded together. For version 1200 and later, a name with a surrogate pair should come back as that one character, and a plain Latin name should read the same in both formats. An empty name and a code with no entry, such as 2, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads a font record made of an ID, an encoding code and a zero-terminated name, and stores the
  * resulting CdrFont in the document's font table, replacing any entry with the same ID. The name
- * is read as two-byte characters from version 1200 and as single bytes before that. When the
- * stored encoding is 0, guessEncoding derives a code from fragments of the font name.
+ * is read as two-byte characters from version 1200 and as bytes in the code page of the font's
+ * encoding before that. When the stored encoding is 0, guessEncoding derives a code from
+ * fragments of the font name, and a name stored as bytes is then decoded again with that code.
  */
 package com.aspose.imaging.internal.cdrreaders;
 
@@ -17,6 +18,8 @@
 import com.aspose.imaging.system.collections.Generic.Dictionary;
 import com.aspose.imaging.system.collections.Generic.KeyValuePair;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /**
@@ -45,9 +48,12 @@
         short encoding = dataReader.readInt16();
         // 14 bytes lie between the encoding and the start of the name.
         dataReader.getStream().seek(14, 1);
-        String fontName = StringUtils2.EMPTY;
-
-        if (reader.getVersion() >= 1200)
+        // The name is collected as raw bytes and decoded as a whole, because one character may
+        // take several bytes or two 16-bit units.
+        final ByteArrayOutputStream nameBuffer = new ByteArrayOutputStream();
+        final boolean twoByteName = reader.getVersion() >= 1200;
+
+        if (twoByteName)
         {
             // Two-byte characters up to a zero terminator.
             int filler;
@@ -55,28 +61,30 @@
             // ends the name and is not added.
             while ((filler = dataReader.readInt16()) != 0)
             {
-                fontName = StringUtils2.concat(fontName, AsciiEncoding2.getUnicode().getString(new byte[]
-                        {
-                                (byte) (filler & 0xFF), (byte) (filler >> 8)
-                        }));
+                nameBuffer.write(filler & 0xFF);
+                nameBuffer.write(filler >> 8);
             }
         }
         else
         {
-            // Single-byte characters up to a zero terminator.
+            // Bytes in the font's code page up to a zero terminator.
             byte filler;
-            // Each byte is decoded on its own until a zero byte, which is consumed but not added.
+            // The zero byte is consumed but not added.
             while ((filler = dataReader.readByte()) != 0)
             {
-                fontName = StringUtils2.concat(fontName, AsciiEncoding2.getSingleByte().getString(new byte[]
-                        {
-                                filler
-                        }));
-            }
-        }
+                nameBuffer.write(filler);
+            }
+        }
+        final byte[] nameBytes = nameBuffer.toByteArray();
+        String fontName = decodeName(nameBytes, twoByteName, encoding);
         // Only a stored encoding of 0 triggers the guess; any other value is kept as read.
         if (encoding == 0)
+        {
             encoding = guessEncoding(fontName);
+            // The first decoding had no code page to go by, so a successful guess needs another.
+            if (encoding != 0 && !twoByteName)
+                fontName = decodeName(nameBytes, false, encoding);
+        }
         cdrFont.setFontName(fontName);
         cdrFont.setEncoding(encoding);
         // An existing entry for the same ID is overwritten, so the last font record with a given
@@ -85,6 +93,29 @@
             reader.getDocument().getFonts().setItem(fontID, cdrFont);
         else
             reader.getDocument().getFonts().add(fontID, cdrFont);
+    }
+
+    /**
+     * Decodes the collected bytes of a font name.
+     *
+     * @param nameBytes   Name bytes without the terminator.
+     * @param twoByteName True if the name is stored as two-byte characters.
+     * @param encoding    Font's encoding code, used only for names stored as bytes.
+     * @return Font name.
+     */
+    private static String decodeName(final byte[] nameBytes, final boolean twoByteName,
+                                     final short encoding)
+    {
+        if (nameBytes.length == 0)
+            return StringUtils2.EMPTY;
+        if (twoByteName)
+            return AsciiEncoding2.getUnicode().getString(nameBytes);
+
+        final String codePage = getCodePage(encoding);
+        // Some Java runtimes lack the less common code pages.
+        if (codePage == null || !Charset.isSupported(codePage))
+            return AsciiEncoding2.getSingleByte().getString(nameBytes);
+        return new String(nameBytes, Charset.forName(codePage));
     }
 
     /**
@@ -139,4 +170,45 @@
             encoding = 204;
         return encoding;
     }
+
+    /**
+     * Gets the code page which belongs to a font encoding code.
+     *
+     * @param encoding Font's encoding code.
+     * @return Java charset name, or null if the code has no code page of its own.
+     */
+    private static String getCodePage(final short encoding)
+    {
+        switch (encoding)
+        {
+            case 128:
+                return "windows-31j";
+            case 129:
+                return "x-windows-949";
+            case 134:
+                return "GBK";
+            case 136:
+                return "x-windows-950";
+            case 161:
+                return "windows-1253";
+            case 162:
+                return "windows-1254";
+            case 163:
+                return "windows-1258";
+            case 177:
+                return "windows-1255";
+            case 178:
+                return "windows-1256";
+            case 186:
+                return "windows-1257";
+            case 204:
+                return "windows-1251";
+            case 222:
+                return "x-windows-874";
+            case 238:
+                return "windows-1250";
+            default:
+                return null;
+        }
+    }
 }
